Changing `selectedPosition` on `ImageItemAdapter` does not move the highlight on rows that are already displayed. The new value only shows once a row is bound again, so until then the old row still looks selected and the new one does not. Assigning a different position should update the highlight on the affected rows straight away, without rebinding them. The initial selection of position 0, the use of -1 for no selection and the two existing backgrounds should stay as they are.

`selectedPosition` is a plain `Int` property that starts at 0, so assigning it stores a number and nothing more. The only place that turns the number into something visible is the end of `bindItem`, which compares it with the position being bound and sets one of two background resources on `binding.root`. A row that was bound before the assignment therefore keeps the background of the old selection until something binds it again.

Take rows 0 to 3 bound with `selectedPosition` at 0. Row 0 has background 2131230901 and the other three have 2131230902. If a screen now assigns 2, the present code leaves all four backgrounds alone, so row 0 still looks selected and row 2 does not. With the new setter, row 0 gets 2131230902 and row 2 gets 2131230901 during the assignment, while rows 1 and 3 are skipped because their positions match neither the previous nor the new value.

The obvious alternative is to have the setter ask for the two rows to be bound again. That would repeat all the work of `bindItem`, including the `setViewGone` call on the badge image, when only a background has to change. It would also tie the setter to whatever notification calls `BaseListAdapter` offers, which I would have to check first. Remembering which position each row view was last bound to is enough, and it keeps the whole behaviour inside this class. I move the background choice into `applySelectionBackground`, so that binding and the setter share one rule and cannot drift apart.

The record is a `WeakHashMap` from row view to position, written on every bind. A recycled view simply overwrites its own entry, so the map holds at most one position per view. The weak keys mean that the adapter does not keep discarded rows alive. A view waiting to be reused may be repainted needlessly, but its next bind sets the right background anyway. One limit remains: if items shift and a displayed row is not bound again, its recorded position is out of date. The highlight already depends on the position given at bind time today, so this is no new kind of error.

Existing callers keep compiling, because the property keeps its name, type and initial value. `ProviderFactory` builds the adapter and sets -1 immediately. At that point no row has been bound, so the loop has nothing to visit, and every later bind gets 2131230902 because no position equals -1. Assigning the current value again returns early. Callers that already refresh the list after changing the selection probably still do so, which becomes redundant but stays harmless. The one new obligation is that an assignment can now touch views, so once rows exist it belongs on the main thread, and the comment on the property says so.

A test should bind several rows, change the selection from 0 to 2 and check that exactly those two rows swap backgrounds without another `bindItem` call. It should also move the selection to -1 and check that no row stays highlighted. A third case should bind one view at position 1 and then at position 5, select 1, and confirm that the view keeps the unselected background, which proves that the recorded position follows the latest bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +17,22 @@
 import ui.adapters.BaseListAdapter
 
 class ImageItemAdapter(context: Context) : BaseListAdapter<FaceSwapModelData, CircleLottieImageBinding>(context) {
+    // Position each row view was last bound to; weak keys let discarded rows go
+    private val boundPositions = java.util.WeakHashMap<View, Int>()
+
+    // Highlighted position, -1 for none. A change repaints the affected rows
+    // that are already bound, so assign it on the main thread.
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for ((root, position) in boundPositions) {
+                if (position == previous || position == value) {
+                    applySelectionBackground(root, position)
+                }
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): CircleLottieImageBinding {
         val inflater = LayoutInflater.from(this.context)
@@ -49,10 +65,16 @@
         val isGone = if (item.isVip) SettingsStore.initDefaults() else true
         setViewGone(imageView, isGone)
 
+        boundPositions[binding.root] = position
+        applySelectionBackground(binding.root, position)
+    }
+
+    // Shared by binding and by selection changes, so both follow the same rule
+    private fun applySelectionBackground(root: View, position: Int) {
         if (this.selectedPosition != position) {
-            binding.root.setBackgroundResource(2131230902)
+            root.setBackgroundResource(2131230902)
         } else {
-            binding.root.setBackgroundResource(2131230901)
+            root.setBackgroundResource(2131230901)
         }
     }
 }
